A script that sends mail can get a result whose status is true even though some addresses came back as bad. status, code and message look the same as for a clean send, so a script that checks only those treats the two alike. The only hint is in badAdress, which the script has to fetch and measure itself.

Please let scripts ask the result directly, through badAdressCount() for the number of bad addresses and partial() for "sent, but with bad addresses". Everything the existing functions return must stay as it is.

The constructor that takes only an address array is the success case. It stores the array, leaves code at 0 and message at null, and sets status to true without looking at what the array holds. A send that went through cleanly and one that went through but left bad addresses behind therefore give the same answers from status(), code() and message(). The only difference is in the stored array, which a script reaches through badAdress().

This situation really arises. sendMail returns its success result by passing badAdrs.toArray() to that constructor, so the list it collected travels along with a true status. A script author who writes a plain check on status() will probably assume that everybody got the mail. To do better, the author has to know that a successful result can carry bad addresses, and then fetch the script array only to look at its length.

Take a success result built from an array of two addresses. Today status() gives true, code() gives 0 and message() gives null, and neither badAdressCount nor partial is among the registered names. With the new functions those three answers are unchanged, badAdressCount() gives 2 and partial() gives true. For a success result built from an empty array, the first three are again true, 0 and null, while badAdressCount() gives 0 and partial() gives false. That is the distinction the script needs.

The tempting alternative is to make status false, or to use a special code, when a successful send has bad addresses. I reject that because existing scripts branch on status() and would suddenly treat a mail that went out as a failure, perhaps sending it again. A new code number has a similar problem, since sendMail already gives meanings to several values and scripts may compare against 0. Separate questions with separate answers leave every existing check alone.

I want both functions and not just one. The count is useful whatever the outcome, because a failure built from an exception also carries addresses. partial() is narrower: it requires status to be true and the count to be above zero. A failed result with three bad addresses therefore answers 3 and false. Calling that partial would blur the line between "sent, with leftovers" and "not sent", so I state the rule in a comment beside the expression.

The address array can be null, since nothing in the success constructor prevents it, so the count treats null as zero. partial() goes through the count and inherits that treatment, which keeps the rule in one place. I count the stored Java array directly instead of calling badAdress() and measuring its result, as there is no reason to build a script array for a number. An int and a boolean are also what code() and status() already hand to scripts, so the return types bring nothing new to the bridge.

A public method alone is not enough for scripts. The prototype offers only what is listed in functionNames, so both names have to join that list, and they get the same attribute value 5 as the others. If a name there did not match a method, the PropertyException would probably only be noticed in the log, so spelling matters. The opening comment counts five methods and must now say seven, and the success constructor deserves a remark that true does not mean an empty address list. One thing still has to be checked: new public methods alter the default serial version of a serialisable class that declares none, so results kept in serialised form across an upgrade would be affected. That seems unlikely for a short-lived send result.

A test should call the functions from a script and not only from Java, because the registration is part of what can go wrong. It should cover success with two addresses, with an empty array and with null, plus a failure that carries addresses. In each case it should pin the count and partial() together with status(), code() and message(), so that the older answers are shown to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Carries the outcome of an SMTP send to scripts as an object whose status, code, message,
- * badAdress and toString are callable from JavaScript through a shared prototype. Each of the
- * three data constructors sets status and the failure details, then links the instance to
- * PROTOTYPE, which the no-argument constructor builds once, when the class initialises, by
- * registering those five methods. code() and message() read from the stored exception when one was
- * given, and otherwise from the plain fields. badAdress() turns the stored address array into a
- * script array.
+ * badAdress, badAdressCount, partial and toString are callable from JavaScript through a shared
+ * prototype. Each of the three data constructors sets status and the failure details, then links
+ * the instance to PROTOTYPE, which the no-argument constructor builds once, when the class
+ * initialises, by registering those seven methods. code() and message() read from the stored
+ * exception when one was given, and otherwise from the plain fields. badAdress() turns the stored
+ * address array into a script array, badAdressCount() gives the number of stored addresses, and
+ * partial() tells whether a successful send still came back with bad addresses.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -59,7 +60,8 @@
     public SmtpMsgObject(Object[] badAdrsObj) {
     	badAdrs = badAdrsObj;
     	// This is the success case: code keeps its default 0 and message stays null, so code()
-    	// returns 0 and message() returns null.
+    	// returns 0 and message() returns null. status is true even when badAdrsObj holds
+    	// addresses; partial() is what tells that case from a clean send.
     	status = true;
     	setPrototype(PROTOTYPE);
     }
@@ -121,7 +123,8 @@
     public SmtpMsgObject() {
         // These names decide which methods scripts can call; each matches a public method declared
         // in this class.
-        final String[] functionNames = { "status", "code", "message", "badAdress", "toString" };
+        final String[] functionNames = { "status", "code", "message", "badAdress",
+                                         "badAdressCount", "partial", "toString" };
 
         try {
             defineFunctionProperties( functionNames, SmtpMsgObject.class, 5 );
@@ -202,6 +205,30 @@
 
     //*****************************************************************
     /**
+     * 転送は成功したが、不正配信アドレスが残っているかどうか。
+     * 
+     * @return 転送に成功し、不正配信アドレスが1件以上ある場合はtrue。
+     */
+    //*****************************************************************
+    public boolean partial() {
+    	// A failed send is never partial, however many bad addresses it carries.
+    	return status && 0 < badAdressCount();
+    }
+
+    //*****************************************************************
+    /**
+     * 不正配信アドレスの件数。
+     * 
+     * @return 件数。
+     */
+    //*****************************************************************
+    public int badAdressCount() {
+    	// The stored array is counted directly, so no script array is built just to be measured.
+    	return null == badAdrs ? 0 : badAdrs.length;
+    }
+
+    //*****************************************************************
+    /**
      * 不正配信アドレス。
      * 
      * @return アドレス。
